A news page accepts three playback settings from the response: whether to play automatically, how long to pause, and which position to start at. Nothing outside the class can read them back, and a page passed through a parcel arrives with all three reset to 0, so no screen can honour them. Make each setting readable and let it survive parcelling. A screen should also be able to ask, for the number of entries it rotates, whether to advance by itself (setting non-zero, at least two entries, positive pause) and where to start, falling back to the first entry when the position is out of range. Everything else stays unchanged.

The page object carries three ints, isAutoPlay, delayTime and initialPosition, and today they are a dead end. Each has a setter, and the comment above them says plainly that they are not written to the parcel, so a copy rebuilt by CREATOR holds 0 in each. The class also has no getter for any of them. ParseNewsUtils fills all three from the JSON of a response, so the work of parsing them is already done and its result simply cannot be used.

There are two causes, and fixing only one leaves a trap. If I add getters alone, a screen that holds the freshly parsed page sees the real settings, while a screen that receives the same page through a parcel sees zeros and silently behaves as if the server had asked for nothing. If I only extend the parcel, the values travel correctly and still nobody can read them. So readability and parcelling have to change together.

For the raw values I want plain int getters that match the setters, including getIsAutoPlay for setIsAutoPlay. I could turn the first one into a boolean getter, but that would throw away the number that was received and would not mirror the setter's type. The interpretation belongs in a separate method, where it can be documented, and the getter stays a faithful report of what was stored.

The interpretation is worth having in this class because the three numbers are not safe to use as they come. A start position is only meaningful relative to how many entries are shown, and automatic advance only makes sense with a usable pause and something to advance to. If each screen works this out for itself, they will probably disagree on the borders. Two small questions cover it: should a view with this many entries advance by itself, and at which index should it start.

Both questions take the entry count as an argument instead of counting the hot headers inside the page. Counting internally looks more convenient, but the class comment warns that filterNewsHomeList removes the hot headers from the shared list, so on API 24 and later a getHotHeaderList call made after it finds none. NewsFragment uses both methods on the same page. An internal count would therefore depend on which call came first, whereas the caller knows exactly how many entries it has handed to its view.

For automatic advance I treat any isAutoPlay value other than 0 as on. Zero is what an untouched field holds, so a page that never received settings stays still, which is the cautious outcome. The exact set of values the server sends still has to be checked; if it uses something beyond 0 and 1, the raw getter remains there for a caller that needs to tell them apart.

Two further conditions guard the answer. With fewer than two entries there is nowhere to go, so the answer is no. With a delayTime of 0 or less there is no pause to schedule, and a view that took the number literally would move on without rest, so the answer is no as well. I do not invent a replacement pause, because the class has no basis for choosing one, and I do not convert the number either: its unit is whatever the response uses, and the comment should say so.

For the start position I read initialPosition as a zero-based index, since 0 is both the natural first index and the value of a page without settings. Anything below 0 or at or above the count falls back to 0. Clamping a too-large value to the last entry is the other obvious choice, but it would open the view on an arbitrary entry just because the page turned out shorter than expected. The first entry is the ordinary place to begin. With a count of 0 the method also returns 0, which is no valid index in an empty list, so the comment has to say that an empty view needs no start position.

Take a page whose setters received isAutoPlay 1, delayTime 3000 and initialPosition 2. Under the present lines writeToParcel finishes with saveTime and the constructor finishes by reading saveTime, so the rebuilt copy has 0, 0 and 0. Under the new lines the three ints follow saveTime on both sides, and the copy reports 1, 3000 and 2. Asked with five entries, it answers that it should advance and that it starts at index 2; asked with one entry, it does not advance and starts at index 0.

A second page shows the borders: isAutoPlay 1, delayTime 0 and initialPosition 7, again with five entries. The getters return exactly those numbers, but automatic advance is refused because the pause is 0, and the start falls back to 0 because 7 is not below 5. A position of 4 is kept with five entries, and a position of 5 is not.

The order in the parcel matters more than the number of ints. The comment on writeToParcel calls the field order the wire format, so I put the new values at the very end, after saveTime, and leave every earlier field at the place it has now. Slipping them in next to the other ints would look tidier but would shift version, list and saveTime for no gain. Writer and reader must gain the same three reads and writes in the same order: isAutoPlay, delayTime, initialPosition.

Appending also keeps the change gentle if a page's bytes ever outlive the code that wrote them. Where such a page is the last thing in its parcel, an int read past the end yields 0 on the platform, which is exactly what a rebuilt copy holds today. A parcel is not meant for storage, so I do not want extra version handling for this; the end position is enough.

Some comments become false and have to follow. The one above the three fields states that they are lost in the parcel, so it must now describe what they mean and that they travel. The comment on writeToParcel should mention why the settings come last, and the class comment should point to the new questions a screen can ask. The setters keep their signatures and behaviour, so the calls in ParseNewsUtils compile and store the same values as before.

A test should pin the round trip with three distinct non-zero values, so that a swapped pair of reads is caught, and with a known saveTime to show that the field just before them still comes back intact. It should also cover an untouched page, which must not advance and must start at 0, the counts 0, 1 and 2 for automatic advance, a zero and a negative delay, and the start positions -1, 4 and 5 against five entries.

@@ -5,6 +5,10 @@
  * leaves the list alone. filterNewsHomeList removes those entries from the shared list itself, so
  * on API 24 and later a getHotHeaderList call made after it finds none. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, after the BaseResponse part.
+ *
+ * The page also carries three playback settings for a view that rotates its entries. The getters
+ * return them as received. shouldAutoPlay and resolveInitialPosition check them against the number
+ * of entries the view really shows.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -42,11 +46,20 @@
     private List<NewsItemBean> list;
     private long saveTime;
     /**
-     * These three are set through setters but are not written to the parcel, so a copy rebuilt by
-     * CREATOR holds 0 in each.
+     * Playback settings for a view that rotates entries of this page. Each of the three is 0 until
+     * its setter runs, and all of them travel in the parcel, after saveTime.
+     *
+     * isAutoPlay: 0 means the view stays still, any other value means it advances by itself.
      */
     private int isAutoPlay;
+    /**
+     * Pause between two entries, in the unit the response uses. This class does not convert it.
+     */
     private int delayTime;
+    /**
+     * Zero-based index of the entry to show first. It is stored unchecked and may lie outside the
+     * entries that are really shown, see resolveInitialPosition.
+     */
     private int initialPosition;
 
     public void setIsAutoPlay(int isAutoPlay) {
@@ -59,6 +72,46 @@
 
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Tells whether a view that rotates entries of this page should advance by itself.
+     *
+     * The count comes from the caller and is not taken from list, because filterNewsHomeList
+     * removes the hot headers from list and a count made here would depend on the call order.
+     *
+     * @param itemCount number of entries the view shows
+     * @return true when automatic play is on, there are at least two entries and the pause between
+     * them is above 0
+     */
+    public boolean shouldAutoPlay(int itemCount) {
+        if (isAutoPlay == 0) {
+            return false;
+        }
+        // A single entry has no successor to move on to.
+        if (itemCount < 2) {
+            return false;
+        }
+        // Without a positive pause the view would jump from entry to entry without rest.
+        return delayTime > 0;
+    }
+
+    /**
+     * Returns the index at which a view that rotates entries of this page should start.
+     *
+     * A position outside the entries falls back to the first one and not to the nearest one, so a
+     * page that is shorter than expected opens at its beginning. For example, position 7 with five
+     * entries gives 0, while position 4 is kept.
+     *
+     * @param itemCount number of entries the view shows
+     * @return an index from 0 to itemCount - 1, or 0 when itemCount is 0; an empty view has no
+     * entry to start at, so callers should not use the result then
+     */
+    public int resolveInitialPosition(int itemCount) {
+        if (initialPosition < 0 || initialPosition >= itemCount) {
+            return 0;
+        }
+        return initialPosition;
     }
 
     /**
@@ -103,6 +156,35 @@
         return itemBeanList;
     }
 
+    /**
+     * Returns the pause exactly as it was set, which may be 0 or negative.
+     *
+     * @return pause between two entries, in the unit the response uses
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Returns the start position exactly as it was set. Use resolveInitialPosition for an index
+     * that is checked against the number of entries.
+     *
+     * @return unchecked start position
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Returns the automatic play setting exactly as it was set. Use shouldAutoPlay to decide
+     * whether a view with a given number of entries should advance.
+     *
+     * @return 0 for off, any other value for on
+     */
+    public int getIsAutoPlay() {
+        return isAutoPlay;
+    }
+
     public int getJsonPresetSize() {
         return jsonPresetSize;
     }
@@ -191,6 +273,9 @@
      * The field order here is the wire format. The protected constructor must read the same types
      * in the same order, because inserting a field between version and list on one side only would
      * make list parse from the wrong bytes.
+     *
+     * The playback settings come last, after saveTime, so every field before them keeps its place.
+     * A further field belongs after them for the same reason.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -206,6 +291,11 @@
         // rather than as an empty list.
         dest.writeTypedList(list);
         dest.writeLong(saveTime);
+        // The raw values are written, so the copy answers shouldAutoPlay and
+        // resolveInitialPosition just as this object does.
+        dest.writeInt(isAutoPlay);
+        dest.writeInt(delayTime);
+        dest.writeInt(initialPosition);
     }
 
     public NewsContentResult() {
@@ -224,6 +314,11 @@
         this.version = in.readLong();
         this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.saveTime = in.readLong();
+        // Three ints in a row: a swapped pair would go unnoticed here, so keep the order of
+        // writeToParcel.
+        this.isAutoPlay = in.readInt();
+        this.delayTime = in.readInt();
+        this.initialPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<NewsContentResult> CREATOR = new Parcelable.Creator<NewsContentResult>() {
